The address tests almost always act on the first row. Two addresses are saved, but delete, pick and edit only ever touch row 0, so nothing shows that these actions hit the row that was tapped. Declining the delete confirmation is never tested. No test shows that saving an existing address updates it in place instead of adding a copy, or that a phone can be added to an existing address. I want cases for acting on the second row, a declined delete, in-place edits and adding a phone while editing, plus the matching checks in the existing cases.

The list tests follow one pattern. They save two addresses through the service, open the manage screen on the first, and then do everything on row 0. Deleting row 0 and checking that one address is left passes even if the screen always deleted the first row. Tapping row 0 after that delete passes even if the screen always handed back the first entry. Neither test can tell "the tapped row" apart from "the first row", so the row index passed to `row()` is never really tested.

The delete flow has the same blind spot. The existing comment says the confirmation is accepted through its negative button, so the positive button must be the one that declines. Nothing clicks it. A mix-up where both buttons delete, or where declining leaves the dialog open, would go unnoticed.

Saving also has a gap. `editsAnAddressFromTheListAndKeepsItsDistrictAndDefault` reads `listed().get(0)` after the save. If the form created a second address instead of updating the first, `get(0)` would still be the untouched original. The name check would then fail, but the failure would point at the wrong thing, and the region path and default checks would pass against the old copy. `backReturnsTheSelectedAddressOnlyWhileListed` saves under the same id and relies on that being an update, without ever counting the addresses. Pinning the count and the id in these cases is a real sharpening, not a loosening.

Phone rows are only added on a new, empty form. The edit tests either read the phone count or replace a missing phone. None of them grows the phone list of an address that already has a phone and checks the result in storage.

Before adding cases I pull out three small helpers, because the new cases repeat the same expressions. `title(lv, i)` reads the title text of a laid-out row. `delete(lv, i)` taps a row's delete button and accepts the dialog through the negative button; the comment about the negative button moves into it. `handedBack(a)` reads the `hyUserAddress` extra from the result intent. The existing list test then uses these helpers and keeps every check it has today, with a few added. It now checks that the adapter holds 2 rows and what the second row's title is before the delete. After the delete it checks that 李四's row has moved to the top and that the service lists 李四 first.

The first new case deletes row 1 instead of row 0. With 张三 and 李四 saved, the list should end with one row titled "张三(13800000011)", the store should hold one address for the member, and `listed()` should return only 张三. Today no case shows this. If the delete went to the wrong row, the remaining title would be "李四(13800000012)" and the new case would fail where the old one passes.

The declined-delete case taps delete on row 0 and clicks `BUTTON_POSITIVE` on the latest dialog. An `AlertDialog` dismisses itself on a button click, so the dialog should no longer show. The adapter should still count 2, the store should still hold 2 addresses, and the result code should not be 108. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the case only needs to show that the delete result was not set. That needs a new static import from JUnit. The case then does a confirmed delete and checks that exactly one address goes. This also shows the dialog still works after it was declined once.

I cannot wait for "nothing happened" after the decline. A stray request sent on decline would race with the later checks. The follow-up delete covers this reasonably well: if the decline had also deleted, the store would drop to zero and the final size check would likely catch it. I accept that.

The third list case taps the body of row 1 while the first address is the selected one. It expects result 107, a handed-back address named 李四 whose id matches the second entry from `listed()`, and a finishing screen. Comparing ids, not just names, makes the check exact. The tapped row's own object must come back, not the one the screen was opened with.

For the in-place checks, the edit test keeps the address it opens the list with as `before`. After the save it checks that `listed()` has size 1 and that the id equals `before`'s, and its other assertions stay. `addsAnAddressWithTwoPhones` gets a size-1 check and a region-path check. The country, city and district it picks, 美国, 加利福尼亚州 and 洛杉矶, are what the other tests save as "7.12.121." and read back as 洛杉矶, so the form should produce that same path. `backReturnsTheSelectedAddressOnlyWhileListed` checks that the update under the selected id leaves one address, and it reads the result through `handedBack`.

The second-row edit case saves 张三 and then 李四, both under "7.12.121." but with different streets, and taps `bianji` on row 1. I keep both addresses on the same path on purpose. The only reliable sign that the form has finished loading regions is the district label reading 洛杉矶, which is how the existing edit test waits, and I don't know the district name behind "8.21.211.". So I wait for the name field to read 李四 and the district label to read 洛杉矶 together. I then check that the form shows one phone row, rename the address to 李四四, save, and pass 110 back to the list. The list should show "李四四(13800000012)" in row 1 and still "张三(13800000011)" in row 0. The service should list two addresses, with the second keeping "码头路20号", "7.12.121." and 洛杉矶. An edit that wrote into the first address would show up both in the row titles and in the stored names.

The add-a-phone case opens the form with `hyUserAddressId`, as the unknown-city test does, on an address saved with the single phone 13800000061. After the district label reads 洛杉矶 it expects one phone row holding that number. It clicks that row's add button, expects two rows, and types 13800000062 into the second. After saving it expects result 110 and still one address under the same id. The tel should be the comma-joined "13800000061,13800000062", which matches how the add test shows two phones being stored, and the district should still be 洛杉矶. Today the only way to reach a two-phone address in storage is the `save` helper or a new form, so this covers the row list on an existing address.

All of this uses only what the file already drives: `row`, `phone`, `type`, `manage`, `save`, `listed`, `click`, `waitFor`, `waitForToast`, the shadows, `ReflectionHelpers`, and the store accessors. The only new import is `assertNotEquals`. No existing assertion is dropped or loosened. The inline title reads and the hand-back cast in the list and back tests are replaced by helpers that return the same values, and the comment about the negative button now lives on the helper that performs that click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
         return lv.getChildAt(i);
     }
 
+    /** The title text of row i, laid out as row() lays it out. */
+    private static String title(ListView lv, int i) {
+        return ((TextView) row(lv, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the delete button of row i and accepts the confirmation. */
+    private static void delete(ListView lv, int i) {
+        click(row(lv, i).findViewById(R.id.del));
+        // The delete confirmation is accepted through its negative button.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The address a screen handed back under "hyUserAddress". */
+    private static HyUserAddress handedBack(Activity a) {
+        return (HyUserAddress) shadowOf(a).getResultIntent().getSerializableExtra("hyUserAddress");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -119,23 +137,90 @@
         ShouAddressManageActivity a = manage(listed().get(0));
         ListView lv = find(a, R.id.listView);
         // Each row title is the contact name followed by the phones in brackets.
-        assertEquals("张三(13800000011)", ((TextView) row(lv, 0).findViewById(R.id.title)).getText().toString());
-
-        click(row(lv, 0).findViewById(R.id.del));
-        // The delete confirmation is accepted through its negative button.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("张三(13800000011)", title(lv, 0));
+        assertEquals("李四(13800000012)", title(lv, 1));
+
+        delete(lv, 0);
         waitForToast(R.string.del_cg);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         // After a delete the screen sets result code 108, and the store keeps only the second
-        // address.
+        // address, which now heads the list.
         assertEquals(108, shadowOf(a).getResultCode());
         assertEquals(1, backend.store.addresses(m).size());
+        assertEquals("李四(13800000012)", title(lv, 0));
+        assertEquals("李四", listed().get(0).getLinkUsername());
 
         // Tapping a row body hands that address back under "hyUserAddress" with result 107 and
         // finishes the screen.
         click(row(lv, 0).findViewById(R.id.body));
         assertEquals(107, shadowOf(a).getResultCode());
-        assertEquals("李四", ((HyUserAddress) shadowOf(a).getResultIntent().getSerializableExtra("hyUserAddress")).getLinkUsername());
+        assertEquals("李四", handedBack(a).getLinkUsername());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletesTheSecondRowAndKeepsTheFirst() {
+        Store.Member m = signIn();
+        save(null, "张三", "7.12.121.", "港湾大道100号", "13800000011");
+        save(null, "李四", "8.21.211.", "码头路20号", "13800000012");
+        ShouAddressManageActivity a = manage(listed().get(0));
+        ListView lv = find(a, R.id.listView);
+
+        // The delete acts on the row whose button was tapped, not on the first row or on the
+        // selected address.
+        delete(lv, 1);
+        waitForToast(R.string.del_cg);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(108, shadowOf(a).getResultCode());
+        assertEquals("张三(13800000011)", title(lv, 0));
+        assertEquals(1, backend.store.addresses(m).size());
+        List<HyUserAddress> left = listed();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getLinkUsername());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryAddress() {
+        Store.Member m = signIn();
+        save(null, "张三", "7.12.121.", "港湾大道100号", "13800000011");
+        save(null, "李四", "8.21.211.", "码头路20号", "13800000012");
+        ShouAddressManageActivity a = manage(listed().get(0));
+        ListView lv = find(a, R.id.listView);
+
+        click(row(lv, 0).findViewById(R.id.del));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button accepts the delete, so the positive one declines it: the dialog
+        // closes, both rows stay and no delete result is set.
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, backend.store.addresses(m).size());
+        assertNotEquals(108, shadowOf(a).getResultCode());
+
+        // A later confirmed delete still removes exactly the one row it was asked for.
+        delete(lv, 0);
+        waitForToast(R.string.del_cg);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, backend.store.addresses(m).size());
+        assertEquals("李四(13800000012)", title(lv, 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowHandsBackThatAddress() {
+        signIn();
+        save(null, "张三", "7.12.121.", "港湾大道100号", "13800000011");
+        save(null, "李四", "8.21.211.", "码头路20号", "13800000012");
+        ShouAddressManageActivity a = manage(listed().get(0));
+        ListView lv = find(a, R.id.listView);
+
+        // The first address is the selected one, yet tapping the second row hands back the
+        // second.
+        click(row(lv, 1).findViewById(R.id.body));
+        assertEquals(107, shadowOf(a).getResultCode());
+        HyUserAddress chosen = handedBack(a);
+        assertEquals("李四", chosen.getLinkUsername());
+        assertEquals(listed().get(1).getHyUserAddressId(), chosen.getHyUserAddressId());
         assertTrue(a.isFinishing());
     }
 
@@ -163,8 +248,13 @@
         // A saved form finishes with result 110; the phones are stored as one comma-joined string,
         // and the pickers fill country, city and district.
         assertEquals(110, shadowOf(a).getResultCode());
-        HyUserAddress s = listed().get(0);
+        List<HyUserAddress> all = listed();
+        // One form save makes one address, and the three picks give the path the other tests
+        // save for 洛杉矶.
+        assertEquals(1, all.size());
+        HyUserAddress s = all.get(0);
         assertEquals("王五", s.getLinkUsername());
+        assertEquals("7.12.121.", s.getRegionPath());
         assertEquals("13800000021,13800000022", s.getTel());
         assertEquals("美国加利福尼亚州洛杉矶港湾大道100号", s.getCountry() + s.getCity() + s.getCityQy() + s.getAddress());
         assertEquals(1, (int) s.getIsDef());
@@ -174,7 +264,8 @@
     public void editsAnAddressFromTheListAndKeepsItsDistrictAndDefault() {
         signIn();
         save(null, "赵六", "7.12.121.", "港湾大道100号", "13800000031", "13800000032");
-        ShouAddressManageActivity list = manage(listed().get(0));
+        HyUserAddress before = listed().get(0);
+        ShouAddressManageActivity list = manage(before);
         ListView lv = find(list, R.id.listView);
         click(row(lv, 0).findViewById(R.id.bianji));
         // The edit button starts the form with an intent, and that exact intent is used to build
@@ -196,11 +287,77 @@
         // carrying the new name.
         shadowOf(list).receiveResult(edit, 110, null);
         waitFor(() -> ((TextView) row(lv, 0).findViewById(R.id.title)).getText().toString().equals("赵六六(13800000031,13800000032)"));
-        HyUserAddress s = listed().get(0);
+        // The edit updates the address in place: still one address, under the same id.
+        List<HyUserAddress> all = listed();
+        assertEquals(1, all.size());
+        HyUserAddress s = all.get(0);
+        assertEquals(before.getHyUserAddressId(), s.getHyUserAddressId());
         assertEquals("洛杉矶", s.getCityQy());
         // Only the name changed, so the region path, district and default flag come back as saved.
         assertEquals("7.12.121.", s.getRegionPath());
         assertEquals(1, (int) s.getIsDef());
+    }
+
+    @Test
+    public void editsTheSecondAddressAndLeavesTheFirst() {
+        signIn();
+        save(null, "张三", "7.12.121.", "港湾大道100号", "13800000011");
+        save(null, "李四", "7.12.121.", "码头路20号", "13800000012");
+        ShouAddressManageActivity list = manage(listed().get(0));
+        ListView lv = find(list, R.id.listView);
+        // The edit button of the second row opens the form on the second address.
+        click(row(lv, 1).findViewById(R.id.bianji));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        ShowAddressUpdateActivity a = Robolectric.buildActivity(ShowAddressUpdateActivity.class, edit).setup().get();
+        waitFor(() -> a.findViewById(R.id.quT) != null && ((TextView) a.findViewById(R.id.quT)).getText().toString().equals("洛杉矶")
+                && ((EditText) a.findViewById(R.id.name)).getText().toString().equals("李四"));
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+
+        type(a, R.id.name, "李四四");
+        click(a.findViewById(R.id.button));
+        waitFor(a::isFinishing);
+        assertEquals(110, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(edit, 110, null);
+        waitFor(() -> title(lv, 1).equals("李四四(13800000012)"));
+        // The first row and the first stored address are untouched, and the second keeps its
+        // street and region.
+        assertEquals("张三(13800000011)", title(lv, 0));
+        List<HyUserAddress> all = listed();
+        assertEquals(2, all.size());
+        assertEquals("张三", all.get(0).getLinkUsername());
+        assertEquals("李四四", all.get(1).getLinkUsername());
+        assertEquals("码头路20号", all.get(1).getAddress());
+        assertEquals("7.12.121.", all.get(1).getRegionPath());
+        assertEquals("洛杉矶", all.get(1).getCityQy());
+    }
+
+    @Test
+    public void addsAPhoneWhileEditing() {
+        signIn();
+        save(null, "周八", "7.12.121.", "港湾大道100号", "13800000061");
+        HyUserAddress before = listed().get(0);
+        ShowAddressUpdateActivity a = Robolectric.buildActivity(ShowAddressUpdateActivity.class,
+                new Intent().putExtra("hyUserAddressId", before.getHyUserAddressId().toString())).setup().get();
+        waitFor(() -> a.findViewById(R.id.quT) != null && ((TextView) a.findViewById(R.id.quT)).getText().toString().equals("洛杉矶"));
+        ListView phones = find(a, R.id.listView);
+        // The stored phone fills the one row the form starts with, and that row's add button
+        // appends a second.
+        assertEquals(1, phones.getAdapter().getCount());
+        assertEquals("13800000061", ((EditText) row(phones, 0).findViewById(R.id.phone)).getText().toString());
+        click(row(phones, 0).findViewById(R.id.add));
+        assertEquals(2, phones.getAdapter().getCount());
+        phone(phones, 1, "13800000062");
+        click(a.findViewById(R.id.button));
+        waitFor(a::isFinishing);
+
+        // The address is updated in place, with both phones joined by a comma.
+        assertEquals(110, shadowOf(a).getResultCode());
+        List<HyUserAddress> all = listed();
+        assertEquals(1, all.size());
+        HyUserAddress s = all.get(0);
+        assertEquals(before.getHyUserAddressId(), s.getHyUserAddressId());
+        assertEquals("13800000061,13800000062", s.getTel());
+        assertEquals("洛杉矶", s.getCityQy());
     }
 
     @Test
@@ -297,12 +454,14 @@
         // The address is updated under the same id, so the object handed to the list still holds
         // the old name.
         save(selected.getHyUserAddressId().toString(), "张三丰", "7.12.121.", "港湾大道100号", "13800000051");
+        // Saving under the same id replaced the address rather than adding a second one.
+        assertEquals(1, listed().size());
         ShouAddressManageActivity a = manage(selected);
         // Back returns the selected address as the list now has it: result 107 with the updated
         // name.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(107, shadowOf(a).getResultCode());
-        assertEquals("张三丰", ((HyUserAddress) shadowOf(a).getResultIntent().getSerializableExtra("hyUserAddress")).getLinkUsername());
+        assertEquals("张三丰", handedBack(a).getLinkUsername());
 
         // With the member's addresses gone, the selected one is no longer listed, so the back
         // button just finishes with RESULT_CANCELED.
